The address lookups do not return a readable address. A reverse lookup stops at township level, so a screen that wants to show where a point is has no full address, street or house number. A forward lookup returns coordinates and an area code, with no way to tell which address was matched.

Successful results in both directions should carry the full address under `formatAddress`. Reverse results should also carry `street`, `streetNumber`, `neighborhood` and `building`, with null where the service has no value. Existing keys and values must stay as they are, and the result keys should be documented.

The reverse lookup copies individual fields of a `RegeocodeAddress` into a string map and hands that map to the listener. The finest of them is `townShip`, taken from `getTownship()`, and right after it the listener is called. For a method documented as turning coordinates into a geographic position, that is coarse: a caller can name the district and township of a point, but not the road it is on, and cannot show one finished address line.

The forward lookup has a related gap. It puts `latitude`, `longitude` and `adcode` into its map and then answers. If the text that was searched is ambiguous, the caller receives a coordinate but nothing readable to compare with what the user typed. The area code narrows it to an administrative area at best.

The data is already in hand at both points. The geocoder's address objects expose `getFormatAddress()`, and the reverse one also has `getStreetNumber()`, `getNeighborhood()` and `getBuilding()`. No further query is needed, so I only have to copy more of the same response. I prefer extra keys in the existing maps to a second lookup method with a richer result. `LocationModule` obtains this object through `ZWLocationService.getInstance()`, and callers probably work against the service interface from there, so a new method on this class alone would be out of their reach. Extra map entries arrive through the listener they already pass.

I also decide against gluing the full address together from the separate fields. Municipalities may repeat the same name at two levels, and some fields may be missing, so concatenation would need rules of its own. The service's formatted text avoids that. I use the same key, `formatAddress`, in both directions so that a caller can read it the same way whichever lookup it ran.

The one real trap is the street. `getStreetNumber()` returns a `StreetNumber` object, not a string, and a point in open country may well have none. Calling `getStreet()` on a null object would throw inside the surrounding `try`, and a failed lookup is meant to give an empty map, so a point that resolves to a district today would appear not to resolve at all. I therefore check the object once for each of the two values and store null when it is absent. The keys are then always present in a successful result, and null means the same thing as for the other reverse fields, which are copied as returned with nulls included.

Take a reverse result with district "西湖区", township "北山街道", street "曙光路" and number "120号". Today the map holds the first two under `district` and `townShip`, and the road appears nowhere. Afterwards it also holds `street` = "曙光路" and `streetNumber` = "120号", plus whatever the service gives as `formatAddress`. If the same address has no `StreetNumber` object, `district` and `townShip` keep their values and both street keys map to null. On the forward side, a match with adcode "330106" still yields exactly that string under `adcode`, with `formatAddress` beside it.

I leave the existing conversions alone. `adcode` still goes through `String.valueOf`, so a null there stays the text "null", and its lowercase spelling still differs from the reverse lookup's `adCode`, since callers may depend on either. The new forward value is stored as returned, because a literal "null" would be bad text to display. Two comments need adjusting: one lists the forward keys as just three, the other counts seven reverse fields. The public Javadoc also gains the key names, because a string map gives a caller no other hint about what to read. A caller that iterates over every entry will see the additional ones, so any such consumer still has to be checked.

Tests should feed the search callbacks a prepared result. They should pin the new keys when everything is present, the reverse case without a `StreetNumber`, where the old fields must survive and the street keys must be null, and the unchanged values of the old keys in both directions. A result without an address should still give an empty map, with none of the new keys in it.

@@ -33,6 +33,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -104,7 +105,11 @@
      *
      * @param addressName 地理位置
      * @param cityName 城市名称
-     * @param listener
+     * @param listener 结果监听，未查到或出错时返回空Map，查询成功时Map包含：
+     *                 latitude 纬度，
+     *                 longitude 经度，
+     *                 adcode 区域编码，
+     *                 formatAddress 匹配到的完整地址（可能为null）
      */
     @Override
     public void getGeocode(String addressName, String cityName, OnResultListener listener) {
@@ -118,7 +123,14 @@
      * @param latitude latitude
      * @param longitude longitude
      * @param distance distance
-     * @param onResultListener onResultListener
+     * @param onResultListener 结果监听，未查到或出错时返回空Map，查询成功时Map包含（值可能为null）：
+     *                         province 省，adCode 区域编码，
+     *                         city 城市，cityCode 城市编码，
+     *                         district 区县，
+     *                         townCode 乡镇街道编码，townShip 乡镇街道，
+     *                         formatAddress 完整地址，
+     *                         street 街道，streetNumber 门牌号，
+     *                         neighborhood 社区，building 建筑物
      */
     @Override
     public void getReGeocode(double latitude, double longitude, float distance,
@@ -254,10 +266,12 @@
                             String adcode = address.getAdcode();
                             param.put("latitude", String.valueOf(latitude));
                             param.put("longitude", String.valueOf(longititude));
-                            // String.valueOf turns a null adcode into the text "null". Keys here
-                            // are latitude, longitude and adcode with a lowercase c, unlike the
-                            // reverse lookup's adCode.
+                            // String.valueOf turns a null adcode into the text "null". The key is
+                            // adcode with a lowercase c, unlike the reverse lookup's adCode.
                             param.put("adcode", String.valueOf(adcode));
+                            // Tells the caller which address the coordinates belong to. Stored as
+                            // returned, so a missing text stays null and is not shown as "null".
+                            param.put("formatAddress", address.getFormatAddress());
                             if (null != listener) {
                                 listener.onResult(param);
                             }
@@ -300,7 +314,7 @@
                 Map<String, String> param = new HashMap<>();
                 if (regeocodeResult != null) {
                     try {
-                        // A missing address object yields the empty-map fallback. Otherwise seven
+                        // A missing address object yields the empty-map fallback. Otherwise the
                         // fields are copied as returned, null values included, since HashMap
                         // accepts them.
                         if (regeocodeResult.getRegeocodeAddress() != null) {
@@ -313,6 +327,17 @@
                             param.put("district", regeocodeAddress.getDistrict());
                             param.put("townCode", regeocodeAddress.getTowncode());
                             param.put("townShip", regeocodeAddress.getTownship());
+                            param.put("formatAddress", regeocodeAddress.getFormatAddress());
+
+                            // A point away from any road may have no StreetNumber. Both keys are
+                            // then null, and the fields above still reach the caller.
+                            StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+                            param.put("street",
+                                streetNumber != null ? streetNumber.getStreet() : null);
+                            param.put("streetNumber",
+                                streetNumber != null ? streetNumber.getNumber() : null);
+                            param.put("neighborhood", regeocodeAddress.getNeighborhood());
+                            param.put("building", regeocodeAddress.getBuilding());
                             if (null != onResultListener) {
                                 onResultListener.onResult(param);
                             }
